The ranking screen pads itself at the top by the platform's nominal status bar height, whatever the window really looks like. In landscape on a phone with a display cutout the content can run under the cutout at the side, and where no status bar covers the window an empty strip remains. The same call also wipes any padding the layout declares on its main container.

Make the screen follow the safe area its window actually reports, at the top and on both sides, on top of the layout's own padding. Where no insets are reported, the status bar height should still be used.

At present adjustNotch reads a dimension by the name status_bar_height and passes it straight to mainLayout.setPadding(0,statusHeight,0,0). That number is a resource constant of the device. It says nothing about whether this window is behind the status bar, whether the bar is showing, or where a cutout sits. The Chinese comment above the method promises a correction by the safe area, but the code only ever consults one fixed height, once per call.

Two faults follow from that single call. The first is that the sides are always 0, so a landscape window that extends into a side cutout gets no protection there, and the top is always the nominal height even when nothing overlaps the window's upper edge. The second is that setPadding takes all four values, so whatever padding the layout gives the main container is replaced. I don't know whether the layout declares any today, but anyone adding it later would see it vanish for no obvious reason.

The platform already delivers the right information through window insets, so I listen for them on mainLayout. The top comes from the system window inset, and from Android P on, the cutout's safe insets supply the left and right and can raise the top. Taking the larger of the two top values matters when the status bar is hidden but a cutout remains: the system inset may then be 0 while the cutout still needs room. I could just add cutout numbers to the existing lookup, but the result would still be frozen at call time and would keep the strip in windows without a status bar.

I keep the name lookup as a starting value instead of dropping it. Insets arrive asynchronously, and a parent may consume them before they reach this view. Padding by the nominal height first means the close and rules buttons don't begin under the bar, and a window that never reports insets here ends up with the same top allowance as today. The lookup moves into its own method with its comment intact, since it still yields 0 when the resource is missing.

Attachment needs care. Requesting insets on a view that has no window yet does not reliably reach anything, and a screen added to an already running activity may not get a fresh dispatch on its own. RankNavigator opens this class through the lobby view's navigateTo, so that late arrival is probably the normal case. I therefore request insets immediately if the view is attached, and otherwise wait for the attach callback, which removes itself after firing. A second call to adjustNotch then goes back to the nominal height, replaces the insets listener and asks again.

The layout's own padding has to be remembered before any of this touches it, and bindViews is the natural place because it is where mainLayout is assigned. There is one trap: if the same root view were ever bound twice, reading the padding again would pick up the safe area too and it would grow each time. So I read the values only when the container is a different view from the one already held. All later padding is computed from those stored numbers, never from the current padding, so repeated dispatches cannot accumulate.

Take a landscape window with a nominal status bar height of 63 pixels, a system top inset of 63, a left cutout of 80 and no layout padding. The present code gives 0, 63, 0, 0 for left, top, right and bottom. The new code starts with the same four values and settles on 80, 63, 0, 0 once insets arrive. Now take a window whose reported top inset is 0, with no cutout, and a layout bottom padding of 24. Today that gives 0, 63, 0, 0; afterwards it settles on 0, 0, 0, 24, so the strip goes and the declared padding survives.

I return the insets unconsumed, so child views can still react to them. The bottom keeps only the layout's own value, because this screen makes no bottom correction now and navigation bar handling would be a separate decision. One thing to check is whether the container is marked to fit system windows in its layout: a listener takes the place of the view's default inset handling, so such a flag would no longer act on that view. The file's opening description and the comment on adjustNotch both speak only of the top, so both need to mention the sides.

A test should dispatch insets to the container and pin the resulting padding: a side cutout, a zero top inset, a cutout taller than the system inset, and the same insets twice to show nothing accumulates. It should also check the padding before any dispatch, which must be the nominal height plus the layout's own values. On versions below P the cutout branch is skipped, so only the top inset should count there. The types and names of the public binding and mainLayout fields stay as they are, so the view binding class that holds this fragment as its target is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Shows a ranking screen with status-bar top padding, a close button that finishes it and a rules
+ * Shows a ranking screen padded at the top and sides to the window's safe area (status bar and
+ * display cutout) on top of the layout's own padding, a close button that finishes it and a rules
  * button that builds and shows a web dialog with a localized title.
  */
 package com.norrira.games.rank;
 
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.example.segRank.R;
@@ -23,6 +27,8 @@
 public class GlobalRankFragment extends BaseFragment implements View.OnClickListener {
 	public FragmentGlobalRankBinding binding;//布局类
 	public RelativeLayout mainLayout;
+	// Padding declared by the layout itself; the safe area is always added to these values.
+	private int layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom;
 
 	@Override
 	public int setView() {
@@ -30,11 +36,36 @@
 	}
 
 	/**
-	 * 根据安全区域矫正顶部
+	 * 根据安全区域矫正顶部和左右两侧
 	 */
 	@Override
 	public void adjustNotch() {
 		super.adjustNotch();
+		// Used until the window reports its insets, and kept if it never does.
+		padForSafeArea(0, lookUpStatusBarHeight(), 0);
+		mainLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				int left = 0;
+				int top = insets.getSystemWindowInsetTop();
+				int right = 0;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					DisplayCutout cutout = insets.getDisplayCutout();
+					if (cutout != null) {
+						left = cutout.getSafeInsetLeft();
+						// With the status bar hidden only the cutout still needs room.
+						top = Math.max(top, cutout.getSafeInsetTop());
+						right = cutout.getSafeInsetRight();
+					}
+				}
+				padForSafeArea(left, top, right);
+				return insets;
+			}
+		});
+		requestInsetsWhenAttached();
+	}
+
+	private int lookUpStatusBarHeight() {
 		int statusHeight = 0;
 		// The status bar height is looked up by dimension name and stays 0 when the resource is
 		// not found.
@@ -42,7 +73,30 @@
 		if (resourceId > 0) {
 			statusHeight = getResources().getDimensionPixelSize(resourceId);
 		}
-		mainLayout.setPadding(0,statusHeight,0,0);
+		return statusHeight;
+	}
+
+	private void padForSafeArea(int left, int top, int right) {
+		mainLayout.setPadding(layoutPaddingLeft + left, layoutPaddingTop + top,
+				layoutPaddingRight + right, layoutPaddingBottom);
+	}
+
+	private void requestInsetsWhenAttached() {
+		if (mainLayout.isAttachedToWindow()) {
+			mainLayout.requestApplyInsets();
+			return;
+		}
+		mainLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				v.requestApplyInsets();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	@Override
@@ -53,7 +107,14 @@
 
 	private void bindViews() {
 		binding = FragmentGlobalRankBinding.bind(mRootView);
-		mainLayout = binding.rlMain;
+		// A container that is bound again may already carry the safe area in its padding.
+		if (mainLayout != binding.rlMain) {
+			mainLayout = binding.rlMain;
+			layoutPaddingLeft = mainLayout.getPaddingLeft();
+			layoutPaddingTop = mainLayout.getPaddingTop();
+			layoutPaddingRight = mainLayout.getPaddingRight();
+			layoutPaddingBottom = mainLayout.getPaddingBottom();
+		}
 		binding.ivClose.setOnClickListener(this);
 		binding.ivRules.setOnClickListener(this);
 	}
